The reward banner height is always computed as if the banner sits 14dp from each screen edge. A banner placed in a container with different side margins gets a wrong reported height. Callers should be able to state the side margin, while existing callers keep today's 14dp behaviour.

Today `calculateHeight` takes the screen width, subtracts `CommonUtils.dipToPx(14.0F)` twice, and scales the image's aspect ratio to that width. Both the bundled skipType 0 background and the Glide-loaded remote image go through it. The result is reported to `heightListener` and, in the remote case, also applied to `adImage`. The 14dp is a literal inside the method. Nothing a caller passes can change it, so any host whose banner margins are not 14dp gets the wrong height.

I want the margin to travel with the other creation parameters. `newInstance` already packs the banner, index and type into the arguments bundle, and `onCreate` reads them back. A float stored there under its own key survives fragment recreation the same way, which a constructor parameter would not. The no-argument constructor is what the system uses on restore, so putting the value in a field set by a constructor would lose it. I keep the current four-argument `newInstance` so the banner pager's existing call still compiles. It delegates to a new five-argument overload, passing the 14dp default, so that caller sees no change. `onCreate` reads the value with `getFloat` and the same default, so arguments built before this change also fall back to 14dp. I clamp negative values to zero, because a negative margin would make the computed width wider than the screen.

The calculation itself stays the same apart from the margin. For a 1080px screen at density 3 and a 750x300 image, the default still gives padding 42px, width 996, ratio 0.4, and a height of 398. A caller passing 8dp gets padding 24px, width 1032, and a height of 412 (412.8 truncated). The comment above `calculateHeight` names 14dp, so it has to say the margin is configurable with 14dp as the default.

A test should check two things. The four-argument factory must still produce the 14dp height. A fragment created with a custom margin must report the height for that margin, including after it is recreated from its saved arguments.

@@ -68,21 +68,36 @@
 	 * putSerializable to compile.
 	 */
 	public static RewardImageFragment newInstance(BannerInfo adbean, int index, int adType, IntCallback heightListener) {
+		return newInstance(adbean, index, adType, heightListener, DEFAULT_SIDE_PADDING_DP);
+	}
+
+	/**
+	 * Same as above, but lets the caller give the margin in dp left on each side of the banner,
+	 * for containers whose margins differ from the default 14dp. Negative values count as 0.
+	 */
+	public static RewardImageFragment newInstance(BannerInfo adbean, int index, int adType, IntCallback heightListener, float sidePaddingDp) {
 		RewardImageFragment imageFragment = new RewardImageFragment(heightListener);
 		Bundle data = new Bundle();
 		data.putSerializable("adbean", adbean);
 		data.putInt("index", index);
 		data.putInt("type", adType);
+		data.putFloat("sidePadding", sidePaddingDp);
 		imageFragment.setArguments(data);
 		return imageFragment;
 	}
 
+	/**
+	 * Horizontal margin in dp on each side of the banner, used when computing its display height.
+	 */
+	private static final float DEFAULT_SIDE_PADDING_DP = 14.0F;
+	private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null) {
 			bannerInfo = (BannerInfo) getArguments().getSerializable("adbean");
+			sidePaddingDp = Math.max(0F, getArguments().getFloat("sidePadding", DEFAULT_SIDE_PADDING_DP));
 			int index = getArguments().getInt("index");
 			int type = getArguments().getInt("type");
 		}
@@ -149,13 +164,14 @@
 	}
 
 	/**
-	 * Scales the image to the screen width minus 14dp on each side, keeping its aspect ratio.
-	 * Example: screen 1080px at density 3 gives padding 42px and sWidth 996; a 750x300 image gives
+	 * Scales the image to the screen width minus sidePaddingDp (14dp by default) on each side,
+	 * keeping its aspect ratio.
+	 * Example with the default: screen 1080px at density 3 gives padding 42px and sWidth 996; a 750x300 image gives
 	 * ratio 0.4, so 398.4, truncated to 398. A zero width yields a float infinity or NaN, which
 	 * the int cast turns into Integer.MAX_VALUE or 0.
 	 */
 	private int calculateHeight(float width, float height) {
-		int padding = CommonUtils.dipToPx(14.0F);
+		int padding = CommonUtils.dipToPx(sidePaddingDp);
 		int sWidth = CommonUtils.getScreenWidth() - padding * 2;
 		float wAndH = height/width;
 		int sHeight = (int)(sWidth * wAndH);
